While the device settings screen is waiting for its configuration, it ignores every touch, including taps on the on-screen back icon. If the configuration is slow or never arrives, the screen looks frozen and that icon cannot be used to leave. The back icon should respond during loading. Everything else on the screen should stay blocked until loading ends, as it is today.

While `loadingView` is visible, `dispatchTouchEvent` returns false before anything reaches the view tree. This keeps the user away from rows whose device configuration has not arrived, but it makes no distinction between those rows and `back_icon`. The loading view goes away only when the config LiveData emits, so if nothing is emitted the icon stays dead for as long as the screen is open. System back navigation does not pass through this method, but a visible icon that does nothing is still a poor way to wait.

The narrowest answer is to keep the block and make an exception for the icon. Lifting the block after a delay would expose the menu rows without a configuration, and it would need an arbitrary duration. Calling `finish()` straight from `dispatchTouchEvent` would duplicate the icon's own click handling and lose its pressed state. Letting the events continue to `super.dispatchTouchEvent` keeps the icon an ordinary clickable view.

The decision has to be made per gesture, not per event. If each event were tested against the icon's bounds, a finger that goes down on the icon and slides off would have its later moves and its release dropped, and the icon could stay pressed. So I test the position only on `ACTION_DOWN` and remember the answer in a field until the next one. A second finger needs care too: once a gesture is let through, an `ACTION_POINTER_DOWN` elsewhere could be handed to a menu row. I therefore keep dropping that action while loading is shown. The bounds come from `getLocationInWindow`, which matches the window-relative `getX()` and `getY()` an activity receives here.

Suppose the icon sits at (0, 48) in the window and measures 96 by 96, with loading shown. A press at (40, 90) returns false today. With the change, 40 lies in 0 to 96 and 90 lies in 48 to 144, so the press and its release go on to the icon. A press at (500, 600) falls outside and still returns false, as do its moves and release. Once the loading view is gone, neither condition applies and touches pass as before.

The class comment says every touch is ignored until the config arrives, so it has to change as well. A test should hold the loading view visible and pin down four things: a tap on the icon closes the screen, a tap on a menu row opens nothing, a press that slides off the icon does not close the screen, and a second finger on a row during a press on the icon opens nothing. One thing still has to be checked in the layout: the loading view must not consume touches over the icon. A plain progress bar is not clickable, so it probably does not.

@@ -2,8 +2,8 @@
  * Provides a settings hub for one device. The device id comes from the launching intent, first
  * through ARouter injection and then by a direct read. Each of five menu rows opens
  * DeviceConfigMenuActivity with that id and a fixed section key. The loading view is hidden once
- * the view model's device config LiveData emits, and until then every touch is ignored. A screen
- * started without a non-empty id finishes at once.
+ * the view model's device config LiveData emits, and until then only a touch that starts on the
+ * back icon is handled. A screen started without a non-empty id finishes at once.
  */
 package com.galriria.ygdemo;
 
@@ -30,6 +30,8 @@
     @Autowired
     public String deviceId;
     private View loadingView;
+    // Whether the current gesture went down on the back icon, decided once per gesture.
+    private boolean touchStartedOnBackIcon;
 
     private static final String DEVICE_ID_KEY = "deviceId";
 
@@ -88,10 +90,29 @@
         }
     }
 
+    /**
+     * Compares in window coordinates, which is what an activity receives in dispatchTouchEvent.
+     */
+    private boolean isTouchInside(View view, MotionEvent ev){
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        float x = ev.getX();
+        float y = ev.getY();
+        return x >= location[0] && x < location[0] + view.getWidth()
+                && y >= location[1] && y < location[1] + view.getHeight();
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Ignore touches while loading is shown
-        if (loadingView.getVisibility() == View.VISIBLE){
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN){
+            touchStartedOnBackIcon = isTouchInside(findViewById(R.id.back_icon), ev);
+        }
+        // Ignore touches while loading is shown, except a gesture that starts on the back icon.
+        // Such a gesture is passed on to its end, so that the icon also sees the release or the
+        // finger sliding off. Further fingers stay ignored, as they could land on a menu row.
+        if (loadingView.getVisibility() == View.VISIBLE
+                && (!touchStartedOnBackIcon || action == MotionEvent.ACTION_POINTER_DOWN)){
             return false;
         }
         // Any exception while hiding the keyboard is swallowed so that the event is still
